The shop order details screen is fragile when the server leaves a field out. setDetails calls length() directly on the pay, delivery, receipt, refund, return and express strings. A missing field arrives as null, and the exception it causes is silently swallowed in the request callback. The screen is then left half-filled, with no payment method and no goods list. Separately, the refund and return rows are never hidden for orders outside their status range, so they keep whatever visibility the layout gives them. Every optional row should reliably show or hide, and one missing field must not blank the rest of the order.

Today setDetails is called from inside the try block of onSuccess, right after Gson maps the reply. It fills the toolbar title, prices, address and creation time first. Then it walks through the optional rows, and each one is a hand-written if/else that calls length() on a getter and either makes the RelativeLayout VISIBLE and sets the text, or sets it GONE. The javadoc states the assumption openly: the strings are dereferenced directly, so the getters must return non-null values.

That assumption is the weak point. Gson leaves a String field null when the key is absent from the JSON or its value is null. An order that has not been paid yet is exactly the kind of reply that could omit pay_time, delivery_time or receipt_time, or send them as null. When that happens, getPay_time().length() throws a NullPointerException. The catch in onSuccess is empty, so nothing is reported.

The worse part is what never runs after the throw. The method switch that fills tv_method and the adapter creation for the goods list both sit after the optional rows. Take an order whose pay_time is null with method 0. Under the present lines the title, prices, address, order number and creation time are set, and then the NPE stops everything. tv_method never gets "未支付", the recycler never gets an adapter, and the user sees an order with no goods and no error.

The second problem is in the status-gated groups. The return rows are only touched when order_status is 26, 27 or 28, and the refund rows only for 23, 24 or 25. The inline comment says so directly: for any other status the block leaves them as the layout set them. An order in status 24 never touches the return rows at all. If the layout declares those rows visible, which is probably the case for at least some of them, they show their labels with no values. The same happens to the refund rows on an order in status 1. The status check decides when the rows are filled, but nothing ever hides them when they don't apply.

I want one rule for every optional row: show it with its text when the value is a non-empty string, and hide it otherwise, with null counting as empty. Ten rows follow exactly the same pattern. So the cleanest fix is a small private helper, showOptionalRow, that takes the row, its TextView and the value. Each hand-written if/else then becomes a single call. That removes the repetition in which the null problem lives, and it makes the null handling uniform instead of something I would have to remember ten times.

I considered guarding the call site differently: checking data fields for null once in getDetails, or wrapping each block in its own try. Checking in getDetails would mean a long condition spelling out every field, and it would still leave setDetails unsafe for any future caller. Per-block try/catch would hide errors even further. Normalising inside the bean is not an option from here, because the bean lives elsewhere and other screens may rely on its getters as they are. The helper keeps the fix inside this screen and next to the views it governs.

For the status groups, I keep the existing conditions exactly as they are: 26, 27, 28 for return and 23, 24, 25 for refund. Inside the matching branch the three rows go through the helper. I add an else branch that sets all three rows of that group to GONE. Because the two sets share no value, at most one group can become visible. For a status in neither set, both groups are hidden. Using the helper inside the branch also means a return order whose return_mark is null now just hides that row, instead of throwing before the refund block and the goods list.

Take an order with status 24, refund_time "2024-01-02", refund_reason "damaged" and refund_mark "". Under the present lines the refund time and reason rows become visible, the mark row goes GONE, and the return rows keep the layout's visibility. Under the new lines the refund rows come out the same, and all three return rows are explicitly GONE. Now take status 1 with every refund and return field null. Today neither block runs, so no NPE comes from them, but the rows still show whatever the layout gives. With the change, all six rows are hidden.

The express row needs the same treatment, with one more detail. express_no is stored at the top of setDetails for the copy button, and it is currently assigned straight from getExpress_no(). If that is null, the field loses its documented empty-string default, and the copy button would pass null to AppUtils.toCopy, whose behaviour with null I would still have to check. I normalise it to "" when the getter returns null. I do the same for order_no1, so both copy fields keep the empty-string convention their declarations start with. Visibility of the express row then goes through the helper like the others.

Several comments become false and need mending. The class header says the refund and return rows are gated by order status. That stays true, but it should now say they are hidden outside their statuses, and that a missing field counts as empty. The setDetails javadoc currently says the getters must return non-null values; it should describe the helper's rule instead. The two inline comments on the status blocks say the rows are left as the layout set them, which will no longer be true. The express comment still holds in spirit but should read naturally next to the single helper call.

Things I deliberately leave alone: the price lines, which would render "￥null" for a missing price; the address line, which still requires getAddress to return an object; and the method switch. TextView.setText accepts null without trouble, so tv_order_no and tv_create_time are fine as they are. None of these stand between a missing optional field and the goods list, and changing how prices render would change visible text that the task doesn't ask about.

Edge cases for the helper: an empty string and null behave the same and hide the row. A whitespace-only string such as " " still has length 1, so the row shows, exactly as it does today. I keep length() > 0 rather than trimming so that non-null replies behave exactly as before. The helper hides the row in every non-visible case, so calling setDetails twice also leaves consistent state, although initData only calls it once today.

A test on top of the existing activity test should feed a reply with code 1 where pay_time is JSON null and order_status is 1. It should assert that relative_pay_time is GONE, that tv_method reads "未支付" for method 0, and that the recycler has an adapter with the goods count. A second case with status 24 should assert the three return rows are GONE regardless of the layout, and a third with a null express_no should check that the express row is hidden and that the copy click does not crash.

Callers are unaffected. MyShopListAdapter still starts the screen with an Intent carrying order_no, and the request parameter, endpoint and Gson mapping are untouched. Only the set of rows that end up visible changes, and only for replies that were previously broken or for rows that did not apply to the order's status.

@@ -3,8 +3,10 @@
  * initData sends it to the order details endpoint. A reply with code 1 is mapped with Gson onto
  * MyShopListDetailsBean, and setDetails writes its data into the views and the goods list.
  * Optional rows (pay, delivery, receipt, express, refund and return) appear only when their text
- * is non-empty, and the refund and return rows are also gated by order status. The order and
- * express numbers from the reply are kept in fields for the two copy buttons, and initView must
+ * is non-empty, and a field missing from the reply counts as empty. The refund rows belong to
+ * statuses 23 to 25 and the return rows to 26 to 28, and both groups are hidden for any other
+ * status. The order and express numbers from the reply are kept in fields for the two copy
+ * buttons, an absent number being kept as an empty string, and initView must
  * have found every view before initListener or setDetails touch them.
  */
 package com.zensaro.zyh.activity.my;
@@ -167,13 +169,14 @@
 
     /**
      * Fills every view from the order and stores the order and express numbers for the copy
-     * buttons. Each optional row follows one pattern: a string with length() above 0 makes its
-     * RelativeLayout VISIBLE and fills the text, otherwise the row is GONE. The strings are
-     * dereferenced directly, so the getters must return non-null values.
+     * buttons. Each optional row goes through showOptionalRow: a string with length() above 0
+     * makes its RelativeLayout VISIBLE and fills the text, otherwise the row is GONE, and null
+     * counts as empty. A field missing from the reply therefore hides its row instead of stopping
+     * the rest of the screen from being filled.
      */
     private void setDetails(MyShopListDetailsBean.DataBean data) {
-        order_no1 = data.getOrder_no();
-        express_no = data.getExpress_no();
+        order_no1 = data.getOrder_no() == null ? "" : data.getOrder_no();
+        express_no = data.getExpress_no() == null ? "" : data.getExpress_no();
         toolbar_title.setText(data.getStatus_text());
         // Each price is shown as returned with a yuan sign in front, e.g. a total_price of 99.5
         // renders as ￥99.5.
@@ -186,77 +189,34 @@
         tv_address.setText(data.getAddress().getAddress());
         tv_order_no.setText(data.getOrder_no());
         tv_create_time.setText(data.getCreate_time());
-        if (data.getPay_time().length() > 0){
-            relative_pay_time.setVisibility(View.VISIBLE);
-            tv_pay_time.setText(data.getPay_time());
+        showOptionalRow(relative_pay_time, tv_pay_time, data.getPay_time());
+        showOptionalRow(relative_delivery_time, tv_delivery_time, data.getDelivery_time());
+        showOptionalRow(relative_receipt_time, tv_receipt_time, data.getReceipt_time());
+        // The return rows belong to order_status 26, 27 or 28. For any other status all three are
+        // hidden, so they never keep whatever visibility the layout gave them.
+        if (data.getOrder_status() == 26 || data.getOrder_status() == 27 || data.getOrder_status() == 28){
+            showOptionalRow(relative_return_time, tv_return_time, data.getReturn_time());
+            showOptionalRow(relative_return_reason, tv_return_reason, data.getReturn_reason());
+            showOptionalRow(relative_return_mark, tv_return_mark, data.getReturn_mark());
         }else {
-            relative_pay_time.setVisibility(View.GONE);
+            relative_return_time.setVisibility(View.GONE);
+            relative_return_reason.setVisibility(View.GONE);
+            relative_return_mark.setVisibility(View.GONE);
         }
-        if (data.getDelivery_time().length() > 0){
-            relative_delivery_time.setVisibility(View.VISIBLE);
-            tv_delivery_time.setText(data.getDelivery_time());
+        // The refund rows likewise belong to statuses 23, 24 or 25 and are hidden for any other
+        // status. The two status sets share no value, so at most one of the two groups is shown.
+        if (data.getOrder_status() == 23 || data.getOrder_status() == 24 || data.getOrder_status() == 25){
+            showOptionalRow(relative_refund_time, tv_refund_time, data.getRefund_time());
+            showOptionalRow(relative_refund_reason, tv_refund_reason, data.getRefund_reason());
+            showOptionalRow(relative_refund_mark, tv_refund_mark, data.getRefund_mark());
         }else {
-            relative_delivery_time.setVisibility(View.GONE);
+            relative_refund_time.setVisibility(View.GONE);
+            relative_refund_reason.setVisibility(View.GONE);
+            relative_refund_mark.setVisibility(View.GONE);
         }
-        if (data.getReceipt_time().length() > 0){
-            relative_receipt_time.setVisibility(View.VISIBLE);
-            tv_receipt_time.setText(data.getReceipt_time());
-        }else {
-            relative_receipt_time.setVisibility(View.GONE);
-        }
-        // The return rows are updated only when order_status is 26, 27 or 28. For any other status
-        // this block leaves them as the layout set them.
-        if (data.getOrder_status() == 26 || data.getOrder_status() == 27 || data.getOrder_status() == 28){
-            if (data.getReturn_time().length() > 0){
-                relative_return_time.setVisibility(View.VISIBLE);
-                tv_return_time.setText(data.getReturn_time());
-            }else {
-                relative_return_time.setVisibility(View.GONE);
-            }
-            if (data.getReturn_reason().length() > 0){
-                relative_return_reason.setVisibility(View.VISIBLE);
-                tv_return_reason.setText(data.getReturn_reason());
-            }else {
-                relative_return_reason.setVisibility(View.GONE);
-            }
-            if (data.getReturn_mark().length() > 0){
-                relative_return_mark.setVisibility(View.VISIBLE);
-                tv_return_mark.setText(data.getReturn_mark());
-            }else {
-                relative_return_mark.setVisibility(View.GONE);
-            }
-        }
-        // The refund rows are likewise updated only for statuses 23, 24 or 25. The two status sets
-        // share no value, so at most one of these two blocks runs for an order.
-        if (data.getOrder_status() == 23 || data.getOrder_status() == 24 || data.getOrder_status() == 25){
-            if (data.getRefund_time().length() > 0){
-                relative_refund_time.setVisibility(View.VISIBLE);
-                tv_refund_time.setText(data.getRefund_time());
-            }else {
-                relative_refund_time.setVisibility(View.GONE);
-            }
-            if (data.getRefund_reason().length() > 0){
-                relative_refund_reason.setVisibility(View.VISIBLE);
-                tv_refund_reason.setText(data.getRefund_reason());
-            }else {
-                relative_refund_reason.setVisibility(View.GONE);
-            }
-            if (data.getRefund_mark().length() > 0){
-                relative_refund_mark.setVisibility(View.VISIBLE);
-                tv_refund_mark.setText(data.getRefund_mark());
-            }else {
-                relative_refund_mark.setVisibility(View.GONE);
-            }
-
-        }
-        // express_no was already stored above; here its length only decides whether the express
-        // row is shown.
-        if (data.getExpress_no().length() > 0){
-            relative_express.setVisibility(View.VISIBLE);
-            tv_express_no.setText(data.getExpress_no());
-        }else {
-            relative_express.setVisibility(View.GONE);
-        }
+        // express_no was already stored above; here the reply's express number only decides
+        // whether the express row is shown.
+        showOptionalRow(relative_express, tv_express_no, data.getExpress_no());
         // Maps payment method codes 0 through 4 to fixed labels. A code outside that range matches
         // no case and leaves tv_method unchanged.
         switch (data.getMethod()){
@@ -285,6 +245,20 @@
     }
 
     /**
+     * Shows an optional row with its text when the value has a length above 0 and hides it
+     * otherwise. A null value counts as empty, so a field missing from the reply hides its row
+     * instead of throwing out of setDetails.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView textView, String value) {
+        if (value != null && value.length() > 0){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Declared here but assigned in initView like the other views, and initListener depends on
      * that assignment.
      */
